Datasource types are handled in several unrelated spots. The guid kind lives in one table, and the connection class is hard-coded in the converter. Saving never checks that the connection matches the declared type, so a KAFKA datasource with a Hive connection is stored without complaint and later read back as a broken Kafka connection. The paged list also skips the type and connection handling that the single lookups do, so list entries look different from the same datasource fetched by id.

Please keep each type's facts in one place. Reject mismatched connections on save, and make paged results match the single-row lookups.

Right now the service knows about datasource types in two places that do not talk to each other. The static map `DATASOURCE_TYPE_ENUM_STRING_MAP` ties HIVE to "database" and KAFKA to "message", and only `generateDatasourceGuid` uses it. The private `converter` then has its own pair of `if` blocks that compare the resolved enum with HIVE and KAFKA. Each block reserialises `connectionArgs` and parses it into `HiveConnection` or `KafkaConnection`. Supporting a third type means touching both places and keeping them in step by hand. Nothing in the code ties a type's guid kind to its connection class.

The gap shows up when a datasource is saved. `saveDatasource` runs the code duplicate check and then turns `datasourceModel.getConnection()` into a string-keyed map through a fastjson round trip, whatever class that connection has. It builds the guid from the type, which checks only that the type is supported, and then writes. A model with type KAFKA that carries a `HiveConnection` is accepted. Its hive fields go into `connectionArgs`, and `setType` stores "KAFKA". On the next `getDatasourceById`, the converter sees KAFKA and parses that map into `KafkaConnection`. fastjson probably drops the fields it does not recognise, so the caller gets a Kafka connection with none of its own fields set. The data looks valid on the way in and comes back broken.

The third problem is in `pageQuery`. It maps records with `DatasourceServiceConverter.INSTANCE::DatasourceDO2Model` alone, and its own Javadoc says so. That means list entries never get the `DatasourceTypeEnum.getByCode` resolution or the typed connection that the guid, id and code lookups add. Whatever the generated mapper does with a string type and a map of connection args is probably not the same. A caller that lists datasources and then opens one therefore sees two shapes of the same row.

I want a single description per supported type that holds three things: the kind string for the guid, the connection class a saved model must carry, and how a stored map is read back into that class. The static block fills one map with these descriptors, so adding a type is one `put`. I replace the string map with `DATASOURCE_TYPE_SPEC_MAP`, keyed the same way and still built with `Maps.newHashMap()`. It holds a small private static nested class, `DatasourceTypeSpec`, with final fields `kind`, `connectionClass` and `connectionReader`. The constant is private, so renaming it breaks no other file.

The reader is the awkward part. I do not know the declared parameter type of `DatasourceModel.setConnection`. It could be `Object` or a common base of the two connection classes. If I parsed through a `Class<?>` and passed the result along, the call might not compile. So the reader is a `BiConsumer<DatasourceModel, String>`, registered as a lambda that calls `model.setConnection(JSON.parseObject(json, HiveConnection.class))` or the Kafka equivalent. Those are exactly the calls the converter makes today, so they compile as they do now. The `connectionClass` field is kept only as a `Class<?>` for an `isInstance` check, which needs nothing from the setter. The one new import is `java.util.function.BiConsumer`.

Lookup and rejection go into a helper, `requireTypeSpec`. It fetches the descriptor and throws `IngestionErrorCode.DATASOURCE_TYPE_IS_INVALID` with the same arguments as today: the type and " is currently not supported". `generateDatasourceGuid` keeps its two `Checker` calls in the same order and then takes `kind` from that helper. A KAFKA model with code "events" still yields `buildDatasourceGuid("message", "events")`, so stored guids do not change.

For the save check I add `checkConnectionMatchesType`. It runs right after the builder has called `generateDatasourceGuid`, so the order of existing failures stays the same. A duplicate code is still reported first. A null type, an empty code or an unsupported type is still reported by the guid step. Only after those does a mismatch surface, and by then the type is known to be supported. All of these happen before `update` or `insert`, so a rejected model still writes nothing. I update the comment above the builder, which says the guid step is the one that throws before any write.

The mismatch error uses `SystemErrorCode.PARAMS_CHECK_ERROR_1` with a plain message, the same shape `deleteDatasource` uses for its parameter check. The message names the type, the expected class's simple name and the class actually received. I did consider adding a new ingestion error code, but I cannot add constants to an enum that lives elsewhere. A parameter check error describes the fault well enough anyway.

A null connection needs a decision. Today `JSON.toJSONString(null)` produces "null", which parses back to a null map, so a model without a connection is stored with null `connectionArgs`. Rejecting it would be a behaviour change the task does not ask for, so the check returns early on null and such models save as before. For a subclass of the registered class, `isInstance` accepts it, which seems right.

In `converter`, the two `if` blocks become one lookup in the map. If a descriptor exists, its reader gets the model and the reserialised `connectionArgs`. When `getByCode` does not resolve the stored string, the model's type is null. `HashMap.get(null)` returns null rather than throwing, so the connection is left as `DatasourceDO2Model` set it, just as it is now. The same holds for a resolved type with no descriptor. I rewrite the method's Javadoc to describe the map-driven reading and keep the note about unresolved types.

Then `pageQuery` maps its records through `this::converter` instead of the bare mapper, and its Javadoc says records now get the same treatment as the single-row lookups. `converter` returns null only for a null row, and page records are rows the mapper returned, so the list holds no nulls. The empty-page `null` return and all the pagination fields stay as they are. Callers still have to check for null.

Two examples. First, a model with type KAFKA, code "events", no id and a `HiveConnection` that is not already present in its tenant. Today it gets guid `buildDatasourceGuid("message", "events")` and is inserted, and its id comes back. With the new code the guid step passes, then the check finds that `KafkaConnection` is not an instance match for a `HiveConnection`. It throws `PARAMS_CHECK_ERROR_1` with "datasource type KAFKA requires a KafkaConnection connection but got HiveConnection", and no row is inserted. The same model with a `KafkaConnection` saves exactly as today.

Second, a tenant with one HIVE row whose `connectionArgs` came from a `HiveConnection`. Listing page 1 with size 10 today returns a Pagination whose single model has whatever type and connection the generated mapper yields. With the new code that model has type `DatasourceTypeEnum.HIVE` and a `HiveConnection` connection, the same as `getDatasourceById` gives for that row.

Tests should cover several cases. A mismatched connection on insert and on update must throw and call neither `insert` nor `update`. A null connection must still save. An unsupported type must still fail with `DATASOURCE_TYPE_IS_INVALID` before the connection check runs, and a duplicate code must still win over a mismatch. A page of HIVE and KAFKA rows must come back with enum types and typed connections, and an unknown stored type must leave the connection untouched. The guid strings for HIVE and KAFKA must also match what they were.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -48,14 +49,18 @@
 public class DatasourceServiceImpl implements DatasourceService {
 
     /**
-     * Maps each supported type to the kind string used in its guid. saveDatasource always builds a
-     * guid, so a type missing from this map cannot be saved.
-     */
-    private static final Map<DatasourceTypeEnum, String> DATASOURCE_TYPE_ENUM_STRING_MAP = Maps.newHashMap();
+     * Describes each supported type: the kind string used in its guid, the connection class a saved
+     * model must carry, and how a stored connection map is read back into that class. saveDatasource
+     * always builds a guid, so a type missing from this map cannot be saved, and converter leaves the
+     * connection of such a type as it is.
+     */
+    private static final Map<DatasourceTypeEnum, DatasourceTypeSpec> DATASOURCE_TYPE_SPEC_MAP = Maps.newHashMap();
 
     static {
-        DATASOURCE_TYPE_ENUM_STRING_MAP.put(DatasourceTypeEnum.HIVE, "database");
-        DATASOURCE_TYPE_ENUM_STRING_MAP.put(DatasourceTypeEnum.KAFKA, "message");
+        DATASOURCE_TYPE_SPEC_MAP.put(DatasourceTypeEnum.HIVE, new DatasourceTypeSpec("database", HiveConnection.class,
+                (model, json) -> model.setConnection(JSON.parseObject(json, HiveConnection.class))));
+        DATASOURCE_TYPE_SPEC_MAP.put(DatasourceTypeEnum.KAFKA, new DatasourceTypeSpec("message", KafkaConnection.class,
+                (model, json) -> model.setConnection(JSON.parseObject(json, KafkaConnection.class))));
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DatasourceServiceImpl.class);
@@ -72,8 +77,8 @@
 
     /**
      * Pages through the tenant's datasources, most recently updated first, with an optional LIKE
-     * filter on name. Records go through DatasourceDO2Model alone, without the type and connection
-     * handling that converter adds.
+     * filter on name. Records go through converter, the same as the single-row lookups, so each one
+     * carries its resolved type and a connection of the class registered for that type.
      */
     @Override
     public Pagination<DatasourceModel> pageQuery(Integer currentPage, Integer pageSize, String name, Long tenantId) {
@@ -91,7 +96,7 @@
         if (CollectionUtils.isNotEmpty(datasourcePage.getRecords())) {
             Pagination<DatasourceModel> datasourceModelPagination = new Pagination<>();
             List<DatasourceModel> datasourceModels = datasourcePage.getRecords().stream()
-                    .map(DatasourceServiceConverter.INSTANCE::DatasourceDO2Model).collect(Collectors.toList());
+                    .map(this::converter).collect(Collectors.toList());
             datasourceModelPagination.setTotalPage(datasourcePage.getPages());
             datasourceModelPagination.setCurrentPage(datasourcePage.getCurrent());
             datasourceModelPagination.setPageSize(datasourcePage.getSize());
@@ -146,12 +151,13 @@
         }
         // 保存数据源
         Map<String, Object> connectionArgs = JSON.parseObject(JSON.toJSONString(datasourceModel.getConnection()), new TypeReference<Map<String, Object>>() {});
-        // The guid is computed before any write, so an unsupported type or an empty code throws
-        // here and nothing is stored. connectionArgs holds whatever fields the connection object
-        // serialises to.
+        // The guid and the connection class are checked before any write, so an unsupported type,
+        // an empty code or a connection of the wrong class throws here and nothing is stored.
+        // connectionArgs holds whatever fields the connection object serialises to.
         DatasourceDO datasourceDO = DatasourceDO.builder().description(datasourceModel.getDescription())
                 .name(datasourceModel.getName()).connectionArgs(connectionArgs).code(datasourceModel.getCode())
                 .guid(generateDatasourceGuid(datasourceModel)).build();
+        checkConnectionMatchesType(datasourceModel);
         datasourceDO.setType(datasourceModel.getType().toString());
         datasourceDO.setTenantId(tenantId);
         // createOperator is set on the row only when the model provides one.
@@ -218,17 +224,43 @@
         Checker.checkNotNull(datasourceModel.getType(), SystemErrorCode.PARAMS_CHECK_ERROR_1, "datasource type cannot be null");
         Checker.checkNotEmpty(datasourceModel.getCode(), SystemErrorCode.PARAMS_CHECK_ERROR_1, " datasourceName can not be empty");
 
-        String datasourceKind = DATASOURCE_TYPE_ENUM_STRING_MAP.get(datasourceModel.getType());
-        if (datasourceKind == null) {
-            throw new BigMetaException(IngestionErrorCode.DATASOURCE_TYPE_IS_INVALID, datasourceModel.getType(), " is currently not supported");
-        }
+        String datasourceKind = requireTypeSpec(datasourceModel.getType()).kind;
         return GuidUtils.buildDatasourceGuid(datasourceKind, datasourceModel.getCode());
     }
 
     /**
-     * Resolves the enum from the stored type string, then reserialises the connection map and
-     * parses it into the class for that type. For any other type, including one getByCode does not
-     * resolve, the connection is left as it is.
+     * Rejects a connection whose class is not the one registered for the model's type, such as a
+     * KafkaConnection on a HIVE model. A null connection passes, as it did before, and is stored as
+     * null connectionArgs. Called after generateDatasourceGuid, so the type is known to be supported.
+     */
+    private void checkConnectionMatchesType(DatasourceModel datasourceModel) {
+        Object connection = datasourceModel.getConnection();
+        if (connection == null) {
+            return;
+        }
+        Class<?> expected = requireTypeSpec(datasourceModel.getType()).connectionClass;
+        if (!expected.isInstance(connection)) {
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, "datasource type " + datasourceModel.getType()
+                    + " requires a " + expected.getSimpleName() + " connection but got " + connection.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the description registered for the type, or throws DATASOURCE_TYPE_IS_INVALID when
+     * the type has none.
+     */
+    private DatasourceTypeSpec requireTypeSpec(DatasourceTypeEnum type) {
+        DatasourceTypeSpec spec = DATASOURCE_TYPE_SPEC_MAP.get(type);
+        if (spec == null) {
+            throw new BigMetaException(IngestionErrorCode.DATASOURCE_TYPE_IS_INVALID, type, " is currently not supported");
+        }
+        return spec;
+    }
+
+    /**
+     * Resolves the enum from the stored type string, then reserialises the connection map and lets
+     * the reader registered for that type parse it into its connection class. For any other type,
+     * including one getByCode does not resolve, the connection is left as it is.
      */
     private DatasourceModel converter(DatasourceDO datasourceDO) {
         // no matching row
@@ -237,15 +269,30 @@
         }
         DatasourceModel datasourceModel = DatasourceServiceConverter.INSTANCE.DatasourceDO2Model(datasourceDO);
         datasourceModel.setType(DatasourceTypeEnum.getByCode(datasourceDO.getType()));
-        if (DatasourceTypeEnum.HIVE == datasourceModel.getType()) {
-            HiveConnection datasourceConnection = JSON.parseObject(JSON.toJSONString(datasourceDO.getConnectionArgs()), HiveConnection.class);
-            datasourceModel.setConnection(datasourceConnection);
-        }
-        if (DatasourceTypeEnum.KAFKA == datasourceModel.getType()) {
-            KafkaConnection datasourceConnection = JSON.parseObject(JSON.toJSONString(datasourceDO.getConnectionArgs()), KafkaConnection.class);
-            datasourceModel.setConnection(datasourceConnection);
+        DatasourceTypeSpec spec = DATASOURCE_TYPE_SPEC_MAP.get(datasourceModel.getType());
+        if (spec != null) {
+            spec.connectionReader.accept(datasourceModel, JSON.toJSONString(datasourceDO.getConnectionArgs()));
         }
         return datasourceModel;
     }
 
+    /**
+     * What the service needs to know about one supported datasource type: the kind used in its
+     * guid, the connection class a saved model must carry, and how a stored connection is read back.
+     */
+    private static final class DatasourceTypeSpec {
+
+        private final String kind;
+
+        private final Class<?> connectionClass;
+
+        private final BiConsumer<DatasourceModel, String> connectionReader;
+
+        private DatasourceTypeSpec(String kind, Class<?> connectionClass, BiConsumer<DatasourceModel, String> connectionReader) {
+            this.kind = kind;
+            this.connectionClass = connectionClass;
+            this.connectionReader = connectionReader;
+        }
+    }
+
 }
